When a registered subclass declares the label field itself and that field is null, the object is written without a usable label, so it cannot be read back as the same subclass. Such objects should be written with their registered label. Non-null labels set by the subclass must be kept.

On writing, the subclass delegate turns the value into a tree with `toJsonTree`, and the registered label is added only if `json.has(typeFieldName)` is false. That check asks whether the key is present, not whether it holds a label. `toJsonTree` writes into a tree writer that keeps null members by default, so a subclass with a nullable label property set to null yields a tree where `has` is true and the value is a JSON null. The label is then skipped, and `elementAdapter.write` passes the null on to `out`.

Take a subclass registered as "CASH" with the fields `type = null` and `amount = 5`, where `typeFieldName` is "type". The tree is {"type":null,"amount":5}. With Gson's default settings `out` drops null members, so the result is {"amount":5}; with `serializeNulls` it is {"type":null,"amount":5}. Neither names the subclass. Since reading looks up the label to pick the subclass, it probably either fails or falls back to the base type. With the null treated as absent, both settings give {"type":"CASH","amount":5}.

I fetch the member and add the label when it is either missing or a JSON null. Always overwriting the member would be simpler, but it would change objects whose subclass deliberately sets its own value: one with `type = "OTHER"` is written with "OTHER" today and must stay so. Removing every null from the tree would also be wrong, because it would affect unrelated fields under `serializeNulls`. `JsonObject.add` replaces the value under an existing key, so no duplicate key can arise.

The field name varies between callers, for example "bid_error" and "message_type", so the check has to keep using `typeFieldName`. The header comment says that the label is added when the subclass did not write it, which should now cover the null case too. A test should pin down a missing, a null and a non-null label field, run the null case with and without `serializeNulls`, and read the null case back as the same subclass.

@@ -3,7 +3,9 @@
  * Registration fills two maps kept in step, label to subclass and subclass to label. create then
  * builds, for the exact base type only, an adapter that parses the object into a tree, looks up
  * the label and hands the tree to the adapter Gson would use for that subclass without this
- * factory. Writing does the reverse and adds the label when the subclass did not write it.
+ * factory. Writing does the reverse and adds the label when the subclass did not write one, which
+ * includes a subclass that declares the label field but holds null in it. A label that the
+ * subclass did write is kept.
  * Registration must be complete before Gson first asks for the base type, because create copies
  * the label map at that point.
  */
@@ -105,9 +107,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val delegate = gson.getDelegateAdapter(this@RuntimeTypeAdapterFactory, TypeToken.get(subtype)) as TypeAdapter<Any>
                 val json = delegate.toJsonTree(value).asJsonObject
-                // A subclass that writes the label field itself keeps its own value, so the object
-                // never gets a duplicate key.
-                if (!json.has(typeFieldName)) json.add(typeFieldName, JsonPrimitive(label))
+                // A subclass that writes a label itself keeps its own value. A null is no label:
+                // toJsonTree keeps null fields in the tree, but out then drops the field or writes
+                // the null, and either way the subclass is lost. The registered label replaces it
+                // under the same key, so the object never gets a duplicate key.
+                val ownLabel = json.get(typeFieldName)
+                if (ownLabel == null || ownLabel.isJsonNull) {
+                    json.add(typeFieldName, JsonPrimitive(label))
+                }
                 elementAdapter.write(out, json)
             }
         }.nullSafe()
